The printer plugin tests treat the bonded device set and the printer's off state as fixed for a whole test. Nothing checks that the plugin notices when either one changes while the host keeps running. A device that is no longer bonded could still be accepted, or a printer that answers again could go on being reported inactive, and no test would fail. The failure cases also only check the reply, so a job that is refused could still print something unseen. I want coverage for re-bonding, for the printer coming back, and for refused jobs leaving the ticket empty.

Today setUp bonds "BAR-BT" and "S'PRINT-BT" once. Only bondedDevicesAreListed changes that set afterwards, and only to null, which turns Bluetooth off. In the same way, printerThatDoesNotAnswerIsNotActive sets printer.status to off, and it stays off until tearDown clears it. So every test sees one fixed state, and none of them shows that the plugin reads the bonded set or the printer status again for each job. If the plugin cached either one after the first call, no test here would notice.

The first gap is re-bonding. PluginHost.bluetooth takes the names, and the comment in setUp says the device list repeats them in order, joined by @. After calling PluginHost.bluetooth("S'PRINT-BT"), the listing should be "STATUS=OK;DESC=S'PRINT-BT" instead of "STATUS=OK;DESC=BAR-BT@S'PRINT-BT". A drink pass to "BAR-BT" should then fail with the same "Dispositivo bluetooth non trovato" text that unknownDeviceIsNotFound pins for "ALTRA". The device that is still bonded should print normally. I put this test next to bondedDevicesAreListed, because it exercises the same call from the other side: the set gets smaller instead of disappearing.

The second gap is the printer coming back. I want a test that sets printer.status to off and expects "La stampante non è attiva" for a Mario@1 pass. It then clears the property inside the test and expects the same call on the same host to return OK. That call should print exactly the single-pass ticket. This only holds if the plugin, or the shadow behind it, reads the property for each job. It most likely does, since printerThatDoesNotAnswerIsNotActive relies on setting it after setUp has already started the host. The test makes that behaviour explicit. tearDown still clears the property, so nothing leaks even if the new test fails halfway through.

The third point sharpens the refusal case. unknownDeviceIsNotFound compares only the replies. printerThatDoesNotAnswerIsNotActive already ends with assertEquals("", ticket()), and the same should hold when the device is unknown. I append that check after the two calls, which tightens the test without loosening anything.

Two of the new tests expect the exact ticket of one Mario@1 pass. That string is long and already appears inline in singleDrinkPassIsClosedByAsterisks. Rather than copy it twice more, I lift it into a constant next to OK, with a doc comment in the same style, and use it in all three places. The existing test keeps its comment about the asterisk line and the six blank feeds, and it still compares exactly the same characters, so its check is unchanged.

Here are the values as I expect them. With the present lines, after re-bonding only "S'PRINT-BT", nothing ever calls getBluetoothDevices, so a stale "BAR-BT@S'PRINT-BT" would go unnoticed. With the new test, the reply must be "STATUS=OK;DESC=S'PRINT-BT". A pass to "BAR-BT" must give "STATUS=ERR;DESC=Dispositivo bluetooth non trovato". A pass to "S'PRINT-BT" must give OK and a ticket of " \n \n*****************\nDRINK PASS\nEmesso: Mario\n*****************\n \n \n \n \n \n \n". In the recovery test, the first call gives "STATUS=ERR;DESC=La stampante non è attiva" and adds nothing to ticket(). The second call gives OK and that same single-pass ticket, with nothing before it.

There is one edge to watch. ticket() returns everything the stand-in has printed since setUp. The recovery test therefore also proves that the silenced job printed nothing: if it had, its lines would come before the pass and the exact comparison would fail. In the re-bond test, the refused "BAR-BT" call comes before the printing one, so the same reasoning applies to it.

I considered a new test for a 20-character item name in the pre-bill, or for a count of 3 drink passes. The existing lines do not show where the truncation cut-off lies, or how many blank feeds follow a longer run. Expected values there would be guesses, so I leave them out. The state changes above rest only on calls and replies that the file already uses.

@@ -33,6 +33,10 @@
      * The reply to every job that printed.
      */
     private static final String OK = "STATUS=OK;DESC=Stampa avvenuta con successo!";
+    /**
+     * The ticket of a single drink pass issued to Mario.
+     */
+    private static final String MARIO_PASS = " \n \n*****************\nDRINK PASS\nEmesso: Mario\n*****************\n \n \n \n \n \n \n";
     private final PluginHost host = new PluginHost();
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final PrintStream stdout = System.out;
@@ -72,11 +76,21 @@
     }
 
     @Test
+    public void rebondedDevicesReplaceTheEarlierSet() {
+        PluginHost.bluetooth("S'PRINT-BT");
+        // Only the device bonded last is listed, and the one that dropped out can no longer print.
+        assertEquals("STATUS=OK;DESC=S'PRINT-BT", host.call("custom_myprinterx", "getBluetoothDevices", null));
+        assertEquals("STATUS=ERR;DESC=Dispositivo bluetooth non trovato", call("print_drink_pass", "BAR-BT", "Mario@1"));
+        assertEquals(OK, call("print_drink_pass", "S'PRINT-BT", "Mario@1"));
+        assertEquals(MARIO_PASS, ticket());
+    }
+
+    @Test
     public void singleDrinkPassIsClosedByAsterisks() {
         assertEquals(OK, call("print_drink_pass", "BAR-BT", "Mario@1"));
         // The input is name@count; with count 1 the pass ends in an asterisk line and six blank
         // feeds.
-        assertEquals(" \n \n*****************\nDRINK PASS\nEmesso: Mario\n*****************\n \n \n \n \n \n \n", ticket());
+        assertEquals(MARIO_PASS, ticket());
     }
 
     @Test
@@ -118,6 +132,8 @@
         // A name outside the bonded set fails the same way for both methods.
         assertEquals("STATUS=ERR;DESC=Dispositivo bluetooth non trovato", call("print", "ALTRA", "Acqua;1.00@TOTALE;1.00"));
         assertEquals("STATUS=ERR;DESC=Dispositivo bluetooth non trovato", call("print_drink_pass", "ALTRA", "Mario@1"));
+        // Neither refused job reaches the printer.
+        assertEquals("", ticket());
     }
 
     @Test
@@ -128,4 +144,15 @@
         assertEquals("STATUS=ERR;DESC=La stampante non è attiva", call("print", "BAR-BT", "Acqua;1.00@TOTALE;1.00"));
         assertEquals("", ticket());
     }
+
+    @Test
+    public void printerThatAnswersAgainPrints() {
+        System.setProperty("printer.status", "off");
+        assertEquals("STATUS=ERR;DESC=La stampante non è attiva", call("print_drink_pass", "BAR-BT", "Mario@1"));
+        // Once the property is cleared the same job on the same host prints, and only that job
+        // reaches the ticket.
+        System.clearProperty("printer.status");
+        assertEquals(OK, call("print_drink_pass", "BAR-BT", "Mario@1"));
+        assertEquals(MARIO_PASS, ticket());
+    }
 }
